Rotating the try-read screen throws the loaded preview away. Whenever a screen change recreates the activity, the new instance starts with an empty page list. It shows the progress bar again and sends the same request again, even though the pages for this book were already on screen.

When the activity is not recreated, the orientation it remembers is never updated. A second tap on the screen-change button then asks for the orientation the screen already has, and the button icon keeps pointing the wrong way.

Switching orientation should keep the loaded pages of the same book. The button should always flip relative to the actual screen.

Today the activity decides once, in onCreate, whether it is in portrait. It takes DisplayMetrics from the default display and sets isPortrait to whether widthPixels is less than heightPixels. A square display therefore counts as landscape. Two places use that flag. bindPages uses it to pick the screen-change button's background: horizontal2vertical when not portrait, vertical2horizontal otherwise. onClick uses it to request the opposite orientation. Nothing else ever writes isPortrait again.

The pages live in a plain field. PageHandler fills it from the response and then calls bindPages. loadPages only binds directly when the list already holds something, and otherwise posts a fresh request with a 30 second timeout.

That leaves two separate outcomes after a tap on the screen-change button, and both are poor.

If the orientation change recreates the activity, which is the default, the new instance starts with a new empty ArrayList. onCreate calls loadPages, finds pages.size() equal to 0, and builds and sends the whole getPages request again. The user sees the progress bar and waits for data that the previous instance already had, just because the screen turned.

If the activity handles the configuration change itself, there is no recreation, so isPortrait keeps its onCreate value. On a portrait phone of 1080 by 2340 pixels, the first tap requests landscape and the screen turns. isPortrait is still true, so the second tap requests landscape again and nothing happens. The icon stays on vertical2horizontal the whole time.

The purpose here is one thing: make orientation switching a cheap, correct operation on this screen. That needs three parts. The loaded pages must be handed from the old instance to the new one across recreation. The remembered orientation must follow the screen when there is no recreation. The button icon must be refreshed whenever that value changes.

For the handover I use the plain Activity mechanism, overriding onRetainNonConfigurationInstance and reading getLastNonConfigurationInstance in onCreate. The class extends Activity directly, not a support base class, so that pair is available and works, though it is deprecated. I mark the two methods with @SuppressWarnings("deprecation") in the same way the class already suppresses a warning.

I considered onSaveInstanceState instead. It would need PageData to be Parcelable or Serializable, which probably is not so, and a Bundle is the wrong place for a list of page data in any case. It would also help beyond configuration changes, which are the only case here anyway.

The object handed over is a small private static nested class, RetainedPages. It holds the bookId, a copy of the pages and the slogan. The copy matters. The old instance's PageHandler and PageRequestListener were built with the old activity, so a response that arrives late for the old instance writes into the old list. Handing over a new ArrayList keeps that list separate from the new instance's.

The new instance also does not replace its own pages field. It clears it and adds the retained entries. The field's list object stays the one PageHandler will later see through activity.pages, as it does today.

Storing bookId lets restoreRetainedPages refuse pages that belong to another book. It compares with TextUtils.equals, so null on either side is handled. The intent survives recreation, so the ids normally match. The check costs one line and keeps a mismatched hand-over from showing the wrong preview.

restoreRetainedPages runs in onCreate after the views are looked up and right before loadPages. It therefore runs only for a page that is not closing for a missing bookId, which keeps the existing early return intact. When it has copied pages, the existing branch in loadPages binds them with the retained slogan, and no request goes out.

When the old instance had nothing yet, for example when rotation happens during the first load, onRetainNonConfigurationInstance returns null. The new instance then requests as it does today. The old instance's outstanding response lands in the old instance only, which is also what happens now. A test should pin three things. Recreation with pages present binds without calling the network. A hand-over with an empty list or a different bookId leaves pages empty and sends the request. A late response to the old instance does not change the new instance's list.

For the case without recreation I add onConfigurationChanged. It calls super, measures again, and refreshes the icon. It needs the android.content.res.Configuration import. I measure with the same width-against-height rule rather than newConfig.orientation, so that a square screen is still classed as landscape exactly as in onCreate. To keep the rule in one place, the measurement moves into a private measurePortrait helper that onCreate also uses. DisplayMetrics stays imported for it.

That display is probably already updated when the callback runs, since the configuration has been applied by then. I still treat the measurement as the authority and the tap as a guess. onConfigurationChanged guards against a null screenChangeButton, because a page that closed in onCreate never looked its views up.

onClick now flips isPortrait right after setRequestedOrientation and refreshes the icon. A second tap then works even before, or without, a configuration callback.

The edge here is a request the system does not honour, such as when the orientation is locked. The flag then holds the guessed value, and the next tap asks for the orientation the screen already has, which is harmless. Any real configuration change, or a recreation, replaces the guess with a measurement.

With recreation, onCreate measures again anyway. After the tap on the 1080 by 2340 phone the new instance sees 2340 by 1080, sets isPortrait to false, takes over the pages and binds them, showing horizontal2vertical. Without recreation, the same tap sets isPortrait to false at once and the icon changes. The next tap then requests portrait instead of repeating landscape.

The icon choice currently sits inline in bindPages. Since onClick and onConfigurationChanged now need it as well, it moves into updateScreenChangeButton with the same two resources and the same condition. bindPages calls that helper, so its visible result is unchanged.

bindPages and loadPages keep their signatures, so PageHandler, which calls bindPages, and RetryTask, which calls loadPages, are unaffected. The message codes, the request URL, the body fields, the timeouts and the cache mode stay exactly as they are. Nothing stored or sent to the server changes.

Several comments become false and need updating: the header's sentence about measuring the screen only at creation, the onCreate comment saying the value is measured once, the onClick comment about the orientation measured in onCreate, and the loadPages note about when held pages are bound. The pages field's description also gains the new source of its contents.

@@ -3,8 +3,10 @@
  * if it is missing; otherwise it calls loadPages. loadPages either binds pages already held or
  * posts a request, whose listener and handler later fill pages and call bindPages back here.
  * Failures end in the error layout, and tapping it retries loadPages after a short delay. The
- * screen-change button flips the requested orientation, based on the screen shape measured at
- * creation.
+ * screen-change button flips the requested orientation and its own icon. The screen shape is
+ * measured at creation and again on every configuration change the activity handles itself, and
+ * pages already loaded are handed to the next instance when a screen change recreates it, so a
+ * rotation neither resends the request nor leaves the button pointing the wrong way.
  */
 package com.jd.lib.tryread;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,7 +73,8 @@
 
     /**
      * Shared page list: PageHandler fills it, loadPages checks it, and each new PageAdapter
-     * receives it.
+     * receives it. After a screen change recreates the page, onCreate refills it from the pages
+     * the previous instance handed over for the same book.
      */
     List<PageData> pages = new ArrayList<PageData>();
     ProgressBar progressBar = null;
@@ -84,6 +88,10 @@
      */
     String slogan = null;
 
+    /**
+     * Last known screen shape: measured in onCreate and onConfigurationChanged, and flipped in
+     * onClick as soon as the other orientation is requested.
+     */
     private boolean isPortrait = true;  //判断是否竖屏
 
     /**
@@ -99,15 +107,9 @@
         setContentView(R.layout.activity_tryread);
 
         //判断横竖屏
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Measured once here, and a square display counts as landscape; bindPages and onClick rely
-        // on this value.
-        if (dm.widthPixels < dm.heightPixels) {
-            isPortrait = true;
-        } else {
-            isPortrait = false;
-        }
+        // Measured here and again in onConfigurationChanged, and a square display counts as
+        // landscape; bindPages and onClick rely on this value.
+        isPortrait = measurePortrait();
 
 
         Intent intent = getIntent();
@@ -148,7 +150,57 @@
         backButton.setOnClickListener(this);
         screenChangeButton.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
+
+        // After a screen change recreates the page, reuse what the previous instance loaded for
+        // the same book, so loadPages binds it instead of requesting it again.
+        restoreRetainedPages();
         loadPages();
+    }
+
+    /**
+     * Copies the pages and slogan handed over by the instance a screen change tore down, when
+     * they belong to the same book. Leaves pages empty otherwise, so loadPages sends the request.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedPages() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedPages)) {
+            return;
+        }
+        RetainedPages retained = (RetainedPages) last;
+        if (!TextUtils.equals(bookId, retained.bookId) || retained.pages.isEmpty()) {
+            return;
+        }
+        pages.clear();
+        pages.addAll(retained.pages);
+        slogan = retained.slogan;
+    }
+
+    /**
+     * Hands the loaded pages to the instance that replaces this one after a screen change. A copy
+     * is passed, so a late response reaching this instance cannot alter the next one's list.
+     * Nothing is handed over while no page has been loaded.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return new RetainedPages(bookId, new ArrayList<PageData>(pages), slogan);
+    }
+
+    /**
+     * Reached instead of recreation when the activity handles the screen change itself; measures
+     * the shape again so the button icon and the next tap follow the actual screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        isPortrait = measurePortrait();
+        if (screenChangeButton != null) {
+            updateScreenChangeButton();
+        }
     }
 
     /**
@@ -160,11 +212,7 @@
         menuLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        if (!isPortrait) {
-            screenChangeButton.setBackgroundResource(R.mipmap.tryread_horizontal2vertical);
-        } else {
-            screenChangeButton.setBackgroundResource(R.mipmap.tryread_vertical2horizontal);
-        }
+        updateScreenChangeButton();
 
         // A new adapter is built on every bind, copying the current pages and slogan.
         adapter = new PageAdapter(this, pages, slogan);//将数据列表放入适配器
@@ -179,7 +227,8 @@
         //已加载过数据，直接绑定数据就可以了
         if (pages.size() > 0) {
             // Binding held pages avoids a second request, for example when a retry follows a
-            // partly parsed response.
+            // partly parsed response, or when onCreate took over the pages of the instance a
+            // screen change recreated.
             bindPages();
         }
         //未加载过数据，则需要加载
@@ -230,12 +279,16 @@
         }
         //切换横竖屏
         else if (clickId == R.id.mScreenChangeBtn) {
-            // Asks for the opposite of the orientation measured in onCreate.
+            // Asks for the opposite of the last known orientation and records it at once, so a
+            // second tap flips back even when the activity is not recreated; onCreate or
+            // onConfigurationChanged later replaces this guess with a measurement.
             if (!isPortrait) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            isPortrait = !isPortrait;
+            updateScreenChangeButton();
         } else if (clickId == R.id.mErrorLayout) {
             // loadPages runs after 300 ms through RetryTask; if pages is still empty, it sends a
             // fresh request.
@@ -265,4 +318,40 @@
         return version;
     }
 
+    /**
+     * Measures the current screen shape; a square display counts as landscape.
+     */
+    private boolean measurePortrait() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels < dm.heightPixels;
+    }
+
+    /**
+     * Shows the icon for the switch the next tap will make, based on isPortrait.
+     */
+    private void updateScreenChangeButton() {
+        if (!isPortrait) {
+            screenChangeButton.setBackgroundResource(R.mipmap.tryread_horizontal2vertical);
+        } else {
+            screenChangeButton.setBackgroundResource(R.mipmap.tryread_vertical2horizontal);
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a screen change, so that the preview of the
+     * same book is bound again without a new request.
+     */
+    private static final class RetainedPages {
+        final String bookId;
+        final List<PageData> pages;
+        final String slogan;
+
+        RetainedPages(final String bookId, final List<PageData> pages, final String slogan) {
+            this.bookId = bookId;
+            this.pages = pages;
+            this.slogan = slogan;
+        }
+    }
+
 }
